Cart edit mode gives the same wrench sound, in the same pitch range, for selecting a cart and for every link adjustment, whether or not the player is sneaking. So a player cannot tell by ear which action a click did. When the selection ends on its own, because the player walks out of reach, puts the wrench away or the cart disappears, there is no feedback at all, and the player only notices once the HUD is gone. Selecting, adjusting with and without sneaking, and leaving edit mode because of something in the world should each sound distinct. Quiet ends, such as opening a screen or another edit mode taking over, should stay silent.

Today every piece of feedback goes through `playActivateFeedback`. It swings the wrench hand and plays `WRENCH_ROTATE` at volume 0.9, with a pitch of 1 plus a random value below 0.08. The first click on a cart calls it, and so does every later click on the same cart in `tryAdjustLinksFromInteract`. A selection and an adjustment therefore sound the same, and so do a sneaking and a non-sneaking adjustment. The server receives different payloads for those two, but the player gets no cue which one went out.

The other gap is in `clientTick`. It ends the edit in five situations: the player or level is missing, a screen is open, the wrench is no longer held, the cart cannot be found or is removed, or the cart's partner bearing center is out of reach. Each of these calls `clear()` and nothing else. Walking one step too far away ends the edit with no sound and no swing. The only sign is the outline and HUD going away, since those read `isActive` and `getActiveCartId`.

The feedback should follow what happened, so I want each outcome to have its own pitch band on the same wrench sound. Selection keeps today's band of 1 up to but not including 1.08, so nothing changes for what players already know. A non-sneaking adjustment moves to a base of 1.2 and a sneaking adjustment to 0.9, both with the same 0.08 spread. An automatic end uses 0.7 at a softer volume. The bands do not overlap: [0.7, 0.78), [0.9, 0.98), [1, 1.08) and [1.2, 1.28). So even with the random spread, no two actions can land on the same pitch. I put the base pitches, the spread and the two volumes in named constants so this layout is written down in one place.

I keep `WRENCH_ROTATE` for all of them and do not reach for other Create sounds. The file already plays that event through `BezierHandleClientSounds.playCreateUi`, so the change stays within calls that already work here. Pitch alone is enough to tell the actions apart.

For the adjustment I read `player.isShiftKeyDown()` once into a local and use it both for the `CoasterCartLinkDistanceEditPayload` and for picking the pitch. The sound then always matches the flag that was actually sent, even if sneaking toggled in between two calls. The payload itself stays the same, so the server protocol does not move.

For the automatic end I do not want `clear()` itself to make a sound. Other code calls it: `BezierHandleEditMode` clears cart edit when its own mode takes over, and the client setup calls it as well, probably on disconnect or a similar reset. A sound there would either double up with the bezier feedback or play at an odd moment. So `clear()` stays silent, and I write that in its Javadoc so nobody later moves the sound into it. `clientTick` instead goes through a new private path that clears first and then may play the end sound.

Not every reason `clientTick` ends the edit deserves a sound. With no player or level there is nobody to play it for, and `player.level()` would not be usable anyway. When a screen opens, the player chose to look at something else, and a wrench sound under an inventory or pause menu would be noise. The other three reasons happen in the world and go unnoticed today: the wrench leaves both hands, the cart is gone, or the cart is out of reach. So I add a small private enum of end reasons, each carrying a flag for whether it is audible. `clientTick` passes the reason that applied. This keeps the reasons readable in the method body, where a string of booleans would not be.

To give the missing-player case and the screen case different reasons, I split today's combined condition `mc.player == null || mc.level == null || mc.screen != null` into two checks. The player and level check comes first, so the screen check can safely pass `mc.player`. The outcome does not change: both branches clear and return, exactly as the combined branch did, and the later checks run in the same order as before.

The end sound plays without a swing. In the wrench-put-away case the hand may no longer hold a wrench. Picking a hand the way the click path does would swing an empty hand or some other item, and a swing reads as an action the player took, which is not what happened. So I split the old helper into a click path that swings and plays, and a sound-only helper that both paths share. The click path keeps the old hand choice: main hand when it holds a wrench, otherwise off hand.

An example under the present lines: the player selects a cart, hears a pitch around 1.03, then clicks again while sneaking and hears another pitch somewhere in [1, 1.08). Then they walk so the partner bearing center is 5 blocks from the eye, with a reach of 4.5. `isWithinReach` compares 25 against 20.25 and fails, `clear()` runs, and nothing is heard. Under the new lines the sneaking click lands in [0.9, 0.98), and walking away plays the wrench sound once in [0.7, 0.78) at the softer end volume, with no swing. Opening the inventory in the middle of an edit ends it silently under both versions.

Nothing callers can see changes beyond sound. `tryActivateFromInteract` returns the same values in the same cases. `isActive` and `getActiveCartId` behave the same. `clientTick` ends the edit in exactly the same situations, so a test that asserts `isActive()` is false after a tick still holds. The test that selects a cart already goes through the click feedback path, so playing a sound from a tick should work in the same setup. That still has to be checked for the out-of-reach case, since the end path now also uses `player.level().random`.

A test should pin down that `clientTick` still clears in every situation, including a screen opening. It should also cover that a plain `clear()` leaves nothing pending and stays silent. If the sound helper can be observed in tests, it is worth asserting that the out-of-reach case plays once and that the screen case does not.

The comment at the top of the file and the class Javadoc describe the feedback only loosely. I update them to say that select, adjust and world-caused ends sound different, and that screen and outside clears are silent. The `clientTick` Javadoc gets the same note.

@@ -4,7 +4,9 @@
  * click after checking the wrench, the cart, the local player and reach. The first click on a cart
  * selects it and drops any bezier handle edit, and later clicks on the same cart send a link
  * distance payload to the server. clientTick drops the selection as soon as the player, level,
- * wrench, cart or reach stop holding, or a screen opens.
+ * wrench, cart or reach stop holding, or a screen opens. Selecting, adjusting with and without
+ * sneaking, and an end caused by the world each play the wrench sound in their own pitch band;
+ * an open screen, a missing player or an outside call to clear ends the edit silently.
  */
 package dev.lorvivik.simulatedcoasters.client.cart;
 
@@ -36,7 +38,8 @@
 
 /**
  * Client-side cart edit mode: a wrench click on a cart selects it, further clicks adjust its links via the server
- * ({@link CoasterCartLinkDistanceEditPayload}).
+ * ({@link CoasterCartLinkDistanceEditPayload}). Each of these actions, and leaving the mode because of the world,
+ * sounds different so the player can tell them apart by ear.
  */
 @OnlyIn(Dist.CLIENT)
 public final class CoasterCartEditMode {
@@ -46,6 +49,37 @@
     @Nullable
     private static UUID activeCartId;
 
+    /**
+     * Base pitches for the wrench sound. The bands [base, base + PITCH_SPREAD) do not overlap, so every action stays
+     * distinct even with the random spread.
+     */
+    private static final float SELECT_PITCH = 1f;
+    private static final float ADJUST_PITCH = 1.2f;
+    private static final float ADJUST_SNEAK_PITCH = 0.9f;
+    private static final float END_PITCH = 0.7f;
+    private static final float PITCH_SPREAD = 0.08f;
+
+    private static final float CLICK_VOLUME = 0.9f;
+    private static final float END_VOLUME = 0.6f;
+
+    /**
+     * Why clientTick ended the edit. Only reasons that come from the world are audible; a missing player or level,
+     * or an open screen, ends the edit silently.
+     */
+    private enum EndReason {
+        NO_PLAYER(false),
+        SCREEN_OPEN(false),
+        WRENCH_PUT_AWAY(true),
+        CART_GONE(true),
+        OUT_OF_REACH(true);
+
+        private final boolean audible;
+
+        EndReason(final boolean audible) {
+            this.audible = audible;
+        }
+    }
+
     private CoasterCartEditMode() {}
 
     public static boolean isActive() {
@@ -57,6 +91,10 @@
         return activeCartId;
     }
 
+    /**
+     * Ends edit mode silently. Other edit modes call this when they take over and give their own feedback, so no
+     * sound belongs here.
+     */
     public static void clear() {
         activeCartId = null;
     }
@@ -94,41 +132,54 @@
         // Clears the bezier handle edit first so the two edit modes are never active together.
         BezierHandleEditMode.clear();
         activeCartId = cart.getUniqueId();
-        playActivateFeedback(player);
+        playClickFeedback(player, SELECT_PITCH);
         return true;
     }
 
     private static boolean tryAdjustLinksFromInteract(final Player player, final SubLevel cart) {
         // Sends the sneak state with the cart id; the server decides how the link distance
-        // changes.
-        PacketDistributor.sendToServer(new CoasterCartLinkDistanceEditPayload(cart.getUniqueId(), player.isShiftKeyDown()));
-        playActivateFeedback(player);
+        // changes. The same flag picks the pitch, so the sound always matches what was sent.
+        final boolean sneaking = player.isShiftKeyDown();
+        PacketDistributor.sendToServer(new CoasterCartLinkDistanceEditPayload(cart.getUniqueId(), sneaking));
+        playClickFeedback(player, sneaking ? ADJUST_SNEAK_PITCH : ADJUST_PITCH);
         return true;
     }
 
     /**
      * Repeats the click-time checks every tick, so walking out of reach, putting the wrench away
-     * or the cart being removed ends the edit.
+     * or the cart being removed ends the edit with a low wrench sound. An open screen or a
+     * missing player or level ends it silently.
      */
     public static void clientTick(final Minecraft mc) {
         if (activeCartId == null) {
             return;
         }
-        if (mc.player == null || mc.level == null || mc.screen != null) {
-            clear();
+        if (mc.player == null || mc.level == null) {
+            end(null, EndReason.NO_PLAYER);
+            return;
+        }
+        if (mc.screen != null) {
+            end(mc.player, EndReason.SCREEN_OPEN);
             return;
         }
         if (!isHoldingWrench(mc.player)) {
-            clear();
+            end(mc.player, EndReason.WRENCH_PUT_AWAY);
             return;
         }
         final SubLevel cart = CoasterCartResolve.findCartById(mc.level, activeCartId);
         if (cart == null || cart.isRemoved()) {
-            clear();
+            end(mc.player, EndReason.CART_GONE);
             return;
         }
         if (!isWithinReach(mc.player, mc.level, cart)) {
-            clear();
+            end(mc.player, EndReason.OUT_OF_REACH);
+        }
+    }
+
+    private static void end(@Nullable final Player player, final EndReason reason) {
+        clear();
+        if (player != null && reason.audible) {
+            playEndFeedback(player);
         }
     }
 
@@ -152,17 +203,28 @@
         return eye.distanceToSqr(center) <= reach * reach;
     }
 
-    private static void playActivateFeedback(final Player player) {
+    private static void playClickFeedback(final Player player, final float basePitch) {
         // Prefers the main hand when both hands hold a wrench.
         final var hand = AllItems.WRENCH.isIn(player.getMainHandItem())
                 ? InteractionHand.MAIN_HAND
                 : InteractionHand.OFF_HAND;
         player.swing(hand);
-        // Pitch falls in [1, 1.08), so repeated clicks sound slightly different.
-        final float pitch = 1f + player.level().random.nextFloat() * 0.08f;
+        playWrenchSound(player, basePitch, CLICK_VOLUME);
+    }
+
+    /**
+     * Sound only, no swing: the edit ended without a click, often because no wrench is in hand any more.
+     */
+    private static void playEndFeedback(final Player player) {
+        playWrenchSound(player, END_PITCH, END_VOLUME);
+    }
+
+    private static void playWrenchSound(final Player player, final float basePitch, final float volume) {
+        // Pitch falls in [basePitch, basePitch + PITCH_SPREAD), so repeated sounds differ slightly.
+        final float pitch = basePitch + player.level().random.nextFloat() * PITCH_SPREAD;
         BezierHandleClientSounds.playCreateUi(
                 AllSoundEvents.WRENCH_ROTATE.getMainEvent(),
-                0.9f,
+                volume,
                 pitch);
     }
 }
